Several game-rule tests check results so loosely that a broken mixin could still pass. The critical-hit test only compares the total damage of three hits. The ender-eye test never requires field_7621 to become true again after a round at 100. The leash test never checks that a pulled entity stays leashed, or that an entity inside the elastic distance is left alone. The shield and pearl-throw tests read their rules only once. Each test should pin down every behaviour it claims to cover, so that a wrong mixin fails.

These tests exist to prove that each rule reaches the game method it is meant to change. So every assertion has to fail when a mixin does something other than what the rule describes. Going through the tests with that in mind, several of them assert less than their comments claim.

criticalHitMultiplier is the clearest case. It makes three hits and only at the end compares entity.damageTaken with 6 + 8 + 4, which is 18. Suppose a mixin ignores both the rule and the falling flag and multiplies every hit by 150 percent. Each hit of 4 then becomes 6, and 6 + 6 + 6 is also 18, so that test would pass. I want to check the running total after each hit instead: 6 after the first falling hit at the default, 14 after the falling hit at 200, and 18 after the hit without falling. Under that same wrong mixin the second check reads 12 instead of 14 and fails. The final sum stays, so no existing check is loosened. I also move the explanation next to the checks it belongs to and keep a note on why the sum alone was not enough.

enderEyePopChance runs chance 0 and then chance 100 on the same eye, fifty rolls each. That order has a blind spot. If the eye starts with field_7621 true, a mixin that can only ever clear the field passes the chance 0 round without touching it, and then clears it in the 100 round. To cover that, I want a third round at 0 after the round at 100. The field is false at that point, so the rule has to set it back to true on every roll. Using the same eye is what makes this work, so I keep the shared eye and change only the list of chances. The comment said every eye "keeps" the field true, which will no longer be accurate in the last round, so it changes to "has".

leashDistances checks that an entity at 3 is pulled to 2 and that an entity at 5 loses its holder. It never checks that the leash survives the pull. A mixin that compared against the elastic distance where it should use the break distance would drop the holder at 3 and still pass, because the position assertion says nothing about leashHolder. I add assertSame(player, entity.leashHolder) right after the pull. The test also never tries a position inside the elastic distance. I start with x at 1 under the elastic 2 and expect it to stay 1. That catches a mixin that pulls every leashed entity regardless of distance. The comment about the holder standing at 0 gets a small addition saying the entity stays leashed.

shieldAxeCooldown sets the rule to 40, calls method_7284 once and reads 40. That cannot tell a mixin that reads the rule on every call from one that reads it once and then keeps the value. Changing the rule to 70 and calling again should give 70. I chose 70 on purpose. The test cannot tell whether shieldCooldown is assigned or raised to a maximum, and both give 70 after 40. A value below 40 would make the test depend on that detail. If the cooldown were added to the old one the result would be 110, but the first assertion already treats the field as being set from its starting value, so that seems unlikely.

enderPearlPowerAndDivergence has the same single-read weakness. After the first throw at power 300 and divergence 50, I set power to 100 and divergence to 0, throw again with the same item and expect item.thrown to report speed 1 and divergence 0F. The test already reads item.thrown right after the throw, so it probably holds the last projectile thrown. Whether the stub item allows a second throw without a cooldown still has to be checked when the test runs. Using the same item and player is deliberate, because a fresh instance could hide any state that one throw leaves for the next.

I considered adding checks at the defaults, such as a creeper fuse of 30 or a leash break distance of 10. The header comment points out that the unmodified classes already produce those values, so such checks would not show that a mixin is applied. Checking a second, non-default value is what shows the rule is read at each call.

Nothing here touches the set helper, the field initialisers or the rule table test. The portal, creeper and pearl damage tests already check values that only a working mixin produces, or already follow one value across later rule changes. Every new check uses assertion methods the file already imports statically, so no import is needed.

For the edge cases, the leash check at x = 1 assumes no pull happens within the elastic distance. The existing comment supports this: it says 3 is pulled "one step to 2" because it is past the elastic 2. In the enderEyePopChance test, the round at 100 leaves the field false, which is exactly what the last round at 0 needs to start from. In criticalHitMultiplier the running totals 6 and 14 follow directly from damage 4 at 150 and 200 percent, so they add no new assumption.

Together these turn checks that many wrong implementations could satisfy into ones that only the described behaviour passes. No existing assertion is removed or weakened.

@@ -62,6 +62,11 @@
         set("shieldAxeCooldown", 40);
         player.method_7284(null);
         assertEquals(40, player.shieldCooldown);
+        // A later change of the rule applies to the next disabling, so the value is not kept from
+        // the first read.
+        set("shieldAxeCooldown", 70);
+        player.method_7284(null);
+        assertEquals(70, player.shieldCooldown);
     }
 
     @Test
@@ -69,12 +74,16 @@
         player.attackDamage = 4;
         player.falling = true;
         player.method_7324(entity);
+        // 6 is 4 at the default 150 percent.
+        assertEquals(6, entity.damageTaken);
         set("criticalHitMultiplier", 200);
         player.method_7324(entity);
+        // 8 is 4 at 200 percent.
+        assertEquals(6 + 8, entity.damageTaken);
         player.falling = false;
         player.method_7324(entity);
-        // 6 is 4 at the default 150 percent, 8 is 4 at 200 percent, and 4 is the hit without
-        // falling.
+        // 4 is the hit without falling. The sum alone would also let 150 percent on every hit
+        // pass, since 6 + 6 + 6 is 18 as well.
         assertEquals(6 + 8 + 4, entity.damageTaken);
     }
 
@@ -88,9 +97,11 @@
     @Test
     void enderEyePopChance() {
         var eye = new class_1672(null, world);
-        for (int chance : new int[] {0, 100}) {
+        // The last round at 0 follows one at 100, so field_7621 starts false there and the rule
+        // has to set it true again rather than only ever clearing it.
+        for (int chance : new int[] {0, 100, 0}) {
             set("enderEyePopChance", chance);
-            // At chance 0 every eye keeps field_7621 true and at 100 every one has it false; fifty
+            // At chance 0 every eye has field_7621 true and at 100 every one has it false; fifty
             // rolls each make a result that ignored the rule very likely to fail.
             for (int i = 0; i < 50; i++) {
                 eye.method_7478(null);
@@ -104,11 +115,16 @@
         set("leashBreakDistance", 4);
         set("leashElasticDistance", 2);
         entity.leashHolder = player;
+        entity.x = 1;
+        class_9817.method_60965(world, entity);
+        // 1 is within the elastic 2, so the entity stays where it is.
+        assertEquals(1, entity.x);
         entity.x = 3;
         class_9817.method_60965(world, entity);
         // The holder stands at 0, so 3 is past the elastic 2 but within the break 4 and is pulled
-        // one step to 2; 5 then passes 4 and the leash breaks.
+        // one step to 2 while staying leashed; 5 then passes 4 and the leash breaks.
         assertEquals(2, entity.x);
+        assertSame(player, entity.leashHolder);
         entity.x = 5;
         class_9817.method_60965(world, entity);
         assertNull(entity.leashHolder);
@@ -132,5 +148,11 @@
         item.method_7836(world, player, null);
         assertEquals(3, item.thrown.speed);
         assertEquals(0.5F, item.thrown.divergence);
+        // A second throw after changing both rules follows the new values.
+        set("enderPearlPower", 100);
+        set("enderPearlDivergence", 0);
+        item.method_7836(world, player, null);
+        assertEquals(1, item.thrown.speed);
+        assertEquals(0F, item.thrown.divergence);
     }
 }
